When the pointer timeout task is resumed in a state it does not know, the failure text says resume came before invoke. That is misleading: a task that has not started is a valid state. The failure text should say which state was found, which states are valid and what timeout the task had, and the documentation of the states should agree. Only the wording of the failure should change.

The task keeps its position in label, and the comment above that field gives 0 as the value before the start, 1 for the first delay and 2 for the second. Every other value ends in the else branch, which calls CoroutineErrors.fail with "call to 'resume' before 'invoke' with coroutine". That text contradicts the comment. A task that was never invoked still holds 0, the initial value of the field, and 0 is a known state, so it does not land in the else branch. The one situation the message describes is one that cannot produce it.

What really leads there is a label outside 0, 1 and 2. The field is a public, mutable @JvmField, so a stray write is the likely cause. Whoever reads the failure then needs the value that was found, and the present text withholds it. With durationMillis 400 and label 3, the message today is the fixed sentence about resume and invoke, and label -1 gives exactly the same sentence. With the new wording, the first case reads "PointerTimeoutTask resumed with unknown label 3 (durationMillis = 400)." and goes on to list 0 as not started, 1 as the first delay of 392 ms and 2 as the final delay of 8 ms. The second case differs only in showing -1.

I keep the call to CoroutineErrors.fail and the return null after it, because the way of failing is not the problem. Throwing an exception directly from this branch would let me choose its type, but it could also change what a caller catches, and nothing here calls for that. I also prefer to build the text in place: it is used once, and the label and the duration are both at hand. It is only put together when the branch is taken, so normal runs pay nothing for it.

The comment on label has to change too, since it repeats the claim that other values fail as a resume before invoke. I turn it into a short list of states that says what each one leaves to do, and I state outright that an uninvoked task is at 0. One edge case is a duration below 8: with durationMillis 5 the message shows a first delay of -3 ms. That looks odd, but it is the plain result of durationMillis - 8, and hiding it would make the diagnosis less honest.

A test should set label to 3 on a task with durationMillis 400, resume it, and check that the failure text contains both the 3 and the 400. A second case with a negative label is worth having, because a Byte can hold one and it should print with its sign. Anything that matches on the old sentence, such as a log filter, would stop matching, so that still has to be checked before this goes in.

@@ -21,8 +21,16 @@
     continuation: Continuation<Any?>?,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the start, 1 while suspended in the first delay, 2 in the second; any other value
-     * fails as a resume before invoke.
+     * The state of the task, which decides where the next resume continues:
+     *
+     * - 0: not started. The first delay, of durationMillis - 8 ms, is still to come.
+     * - 1: in the first delay. The final 8 ms are still to come.
+     * - 2: in the final delay. Only the offer to the owner's channel is left.
+     *
+     * A task that was never invoked is at 0, which is a valid state and not an error.
+     *
+     * Any other value is unknown, and a resume that finds one fails. The failure text gives the
+     * value found, the valid values with their meaning, and durationMillis.
      */
     @JvmField
     var label: Byte = 0
@@ -65,7 +73,16 @@
             }
             2 -> ResultChecks.throwOnFailure(result)
             else -> {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                // A task that was never invoked has label 0 and does not get here, so the text
+                // reports the unknown label instead of blaming a missing invoke.
+                CoroutineErrors.fail(
+                    "PointerTimeoutTask resumed with unknown label $label " +
+                        "(durationMillis = $durationMillis). " +
+                        "Expected one of: " +
+                        "0 (not started), " +
+                        "1 (in the first delay, ${durationMillis - 8L} ms), " +
+                        "2 (in the final delay, 8 ms)."
+                )
                 return null
             }
         }
